The audit status page shows stored rider details and the review remark exactly as they come out of preferences, which produces broken text. A missing phone number leaves empty parentheses after the name, as in "骑手：张三（）". A missing name shows the word "null". A remark made only of spaces or line breaks hides the contact-support fallback and shows a bare "审核说明：" label. The page should never show these artefacts. Only the parts that exist should appear, and a blank remark should fall back to the support line just as an empty one does.

`updateStatusView` builds the rider line by joining strings: "骑手：" + riderName + "（" + riderPhone + "）". The phone is read with `getString("rider_phone", "")`, so when it is missing it becomes an empty string, not null. The line then ends in an empty pair of full-width parentheses. The name comes from `PrefsUtil.getRiderName`, which probably returns null when nothing is stored. Java turns a null into the literal text "null" when it is joined into a string. A rider with no stored name and a stored phone of 13800000000 sees "骑手：null（13800000000）" today. A rider named 张三 with no phone sees "骑手：张三（）".

The rejected branch has a related weakness. It uses the fallback text only when `auditRemark` is null or `isEmpty()`. A remark of two spaces, or one that is only a line break, passes that check, so the rider sees "审核说明：" followed by blank space. The fallback, which tells them to contact support, never appears. A real remark with stray leading or trailing whitespace also shows that whitespace inside the TextView.

I want to clean up the values where they are displayed, not where they are loaded. The fields are public, and `updateStatusView` is public too. The refresh action passes the activity to `AuditActionListener`, so it probably writes these fields itself and calls `updateStatusView` again. If I trimmed only in `onCreate`, a later refresh that assigns a raw server remark would bring the problem back. If I cleaned the stored preference values instead, I would change saved data that the login flow probably reads, and the task does not ask for that. So `updateStatusView` stays the single place that copes with null, empty or padded values. The fields keep whatever callers put in them.

I will add two small private static helpers next to `updateStatusView`. The first turns null into "" and trims everything else. The second builds the rider line from a name and phone that are already cleaned. It returns "骑手：name（phone）" when both are present. With only the name it returns "骑手：name", and with only the phone it returns "骑手：phone". When both are missing it returns "骑手：未知", so the label never stands alone. `updateStatusView` passes the trimmed fields through these helpers. In the rejected branch it trims `auditRemark` into a local variable and tests that local for emptiness. The fallback sentence "审核说明：请联系平台客服确认账号信息" stays word for word. The text shown for a real remark keeps its prefix "审核说明：".

With the new code, the rider with no name and phone 13800000000 sees "骑手：13800000000". 张三 with no phone sees "骑手：张三". A remark of "  " now leads to the contact-support line. A remark of " 证件信息不清晰 \n" shows as "审核说明：证件信息不清晰". When name, phone and remark are all well-formed, the output is exactly what it is today, so riders with complete data notice nothing. The pending branch and the choice between layouts by `auditStatus == 2` do not change. Neither do `logout`, the back key, the status report and the cache clearing.

Two comments become inaccurate and need fixing. The field comment says `updateStatusView` reads only these fields. That stays true, but it should now also say that null or padded values are acceptable there. The inline comment in the rejected branch mentions only null or empty remarks, so it should now cover whitespace-only remarks and the trimming.

The helpers are pure functions of their arguments and are easy to test without a device. Tests should pin down four rider-line cases: both parts present, name only, phone only and neither present. For both parts present, the exact text must match today's format, including the full-width parentheses. Another case must pass a null name and check that "null" never appears. For the remark, the tests should cover null, "", whitespace only, and a padded real remark. The first three must produce the fallback line, and the last must produce the trimmed remark after the prefix.

@@ -41,7 +41,8 @@
 
     /**
      * These hold copies of stored preferences, loaded once in onCreate. updateStatusView reads
-     * only these fields, so they must be set before it runs.
+     * only these fields, so they must be set before it runs. Null, blank or padded values are
+     * tolerated there: they are trimmed for display and never shown as "null" or empty brackets.
      */
     public String riderId;
     public String riderName;
@@ -84,7 +85,7 @@
 
     /** 根据当前 auditStatus / auditRemark 刷新页面展示 */
     public final void updateStatusView() {
-        riderInfo.setText("骑手：" + riderName + "（" + riderPhone + "）");
+        riderInfo.setText(buildRiderInfo(trimToEmpty(riderName), trimToEmpty(riderPhone)));
 
         // Only 2 selects the rejected layout. A value of 0, 1 or any other stored number falls
         // through to the pending layout.
@@ -95,9 +96,11 @@
             statusTitle.setTextColor(0xFFFF4D4F);
             statusDesc.setText("账号申请未通过，请联系平台客服处理。平台不会要求你在线上传身份证或人脸照片。");
             rejectReason.setVisibility(View.VISIBLE);
-            // A null or empty remark shows a fixed contact-support line instead of a bare label.
-            rejectReason.setText(auditRemark != null && !auditRemark.isEmpty()
-                    ? "审核说明：" + auditRemark : "审核说明：请联系平台客服确认账号信息");
+            // A null, empty or whitespace-only remark shows a fixed contact-support line instead
+            // of a bare label. A real remark is shown without surrounding whitespace.
+            String remark = trimToEmpty(auditRemark);
+            rejectReason.setText(!remark.isEmpty()
+                    ? "审核说明：" + remark : "审核说明：请联系平台客服确认账号信息");
         } else {
             // 审核中：橙色文字展示等待说明
             statusIcon.setImageResource(android.R.drawable.ic_menu_recent_history);
@@ -106,6 +109,25 @@
             statusDesc.setText("账号信息正在审核中，审核通过后即可登录接单。无需上传身份证或人脸照片。");
             rejectReason.setVisibility(View.GONE);
         }
+    }
+
+    /** 拼接骑手信息行：姓名或手机号缺失时不留空括号，也不显示 "null" */
+    private static String buildRiderInfo(String name, String phone) {
+        if (name.isEmpty() && phone.isEmpty()) {
+            return "骑手：未知";
+        }
+        if (phone.isEmpty()) {
+            return "骑手：" + name;
+        }
+        if (name.isEmpty()) {
+            return "骑手：" + phone;
+        }
+        return "骑手：" + name + "（" + phone + "）";
+    }
+
+    /** null 视为空串，其余去掉首尾空白 */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /** 上报状态 0，清空本地订单缓存与会话后返回登录页 */
